Taking a node out of a container is only half done. A chained node removed by name keeps pointing at its former neighbours, so reusing it elsewhere can drag them along. Removing a child by object does nothing at all and always returns null. Either removal should leave the node fully separated from its old siblings, and removal by object should return the removed child, or null if it was not there.

When removeChildByName takes out a chained node, it repairs only the neighbours. For a chain A->B->C, removing B sets A's next to C and C's previous to A, but B's own links are never touched: its previous is still A and its next is still C. The caller gets back a node that looks as if it sits in the middle of a chain it has left. If that node goes into another container, any code that orders children by following links will probably walk from B into A and C, which belong elsewhere.

The other removal path is worse. remove(JetObject) tests for null and then returns null in both cases, so the object stays in children and the caller cannot tell that nothing happened. Passing B leaves A->B->C exactly as it was.

I want both paths to share one piece of unlinking logic, so I move the existing body of removeChildByName behind a private detachChild that takes the node itself, and let the name lookup feed it. The step that joins the neighbours stays as it is; after it, the node's own previous and next are set to null. Having remove look up the object's name and call removeChildByName would be shorter, but it could take out a different child if two share a name, and the caller has already said which object is meant. One consequence is that Category, which overrides removeChildByName and calls super, does not have its override run by remove(JetObject); whether its extra work matters there still has to be checked.

With the new lines, removing B by name still gives A->C, and B now has null on both sides. Removing the head A leaves B with no previous node and A with no next. Passing B to remove gives the same links, takes B out of children, clears its parent and returns B. Null, or an object that is not in children, still returns null and changes nothing. A child that is not a BLNode has no links, so it is just dropped from children and has its parent cleared. HierarchyContainerImpl, Hierarchy and FilterImpl nodes remain outside the link handling, and a name that matches nothing still passes null through detachChild, which the condition there already allows.

The visible difference for callers is that a node returned by removeChildByName no longer reveals its old neighbours. Any caller that reads getNextNode after the removal, for instance to move a selection, would have to read it beforehand, and that includes whatever Category does with the result of its super call. Tests should pin down the links of all three nodes after removing the middle, the head and the tail, by name and by object, and that a removed node placed in a fresh container is listed alone. They should also cover remove with a stranger, which must return null and leave the chain intact.

@@ -167,7 +167,15 @@
 
 	public BLNode removeChildByName(String name)
 	{
-		BLNode rel = this.getChildByName(name);
+		return detachChild(this.getChildByName(name));
+	}
+
+	/**
+	 * Takes the given child out of this container and returns it. A chained child also loses its
+	 * own links, so it does not lead back to its former siblings when it is added elsewhere.
+	 */
+	private BLNode detachChild(BLNode rel)
+	{
 		// Only chained kinds are unlinked: for chain A->B->C, removing B joins A directly to C.
 		if (rel != null && !(rel instanceof HierarchyContainerImpl)
 			&& !(rel instanceof Hierarchy) && !(rel instanceof FilterImpl))
@@ -178,6 +186,8 @@
 				previous.setNextNode(next);
 			if (next != null)
 				next.setPreviousNode(previous);
+			rel.setPreviousNode(null);
+			rel.setNextNode(null);
 		}
 		// Also runs when no child matched; removing null then leaves the Vector unchanged.
 		children.remove(rel);
@@ -219,11 +229,24 @@
 		return child;
 	}
 
+	/**
+	 * Removes exactly the given object, without a name lookup. Returns it, or null when it is not
+	 * a child of this container.
+	 */
 	public JetObject remove(JetObject obj)
 	{
-		if (obj == null)
+		if (obj == null || !children.contains(obj))
 			return null;
-		return null;
+		if (obj instanceof BLNode)
+		{
+			detachChild((BLNode) obj);
+		}
+		else
+		{
+			children.remove(obj);
+		}
+		obj.setParent(null);
+		return obj;
 	}
 
 	public void broadcast(JetObject object, int type)
